After an action on a job posting finishes, the app shows a refresh-pending copy of it. That copy blocks applying and tells the user to re-enter the page because the interaction state is out of date. However, it still offers republish and withdraw whenever the source posting did. A status card that checks canWithdraw can therefore show a withdraw action on a posting the notice itself calls stale, and the user can send a second action against old state. Until the page is re-entered, the refresh-pending copy should offer none of the three actions.

Today withRefreshPending builds a full copy of the posting through the constructor and overrides three things. It passes false for canApply and fixed strings for applyAction and applicationNotice. The notice says the operation has finished and that the user should go back and re-enter to see the latest interaction state. Every other field is copied unchanged, including canRepublish and canWithdraw.

That is where the weakness lies. The copy exists because the local state is stale after an operation. Applying is disabled for that reason, but republish and withdraw are just as dependent on the interaction state, and both keep whatever the source held. We know that a status card branches on post.canWithdraw to decide whether to show a withdraw action. A refresh-pending copy built from a withdrawable posting will therefore still show that action, and tapping it acts on state the notice has just declared outdated. The field comments treat canApply as "the one boolean" that withRefreshPending overrides, which confirms that the other two flags are currently left alone.

Take one example. A source posting has canApply=true, canRepublish=true, canWithdraw=true and applied=false. Under the present lines, the copy has canApply=false, canRepublish=true and canWithdraw=true. It shows the refresh notice and a live withdraw button at the same time. Under the new lines, the copy has all three flags false. applied stays false and matched, the counts and every string field other than applyAction and applicationNotice carry over. A second example is a source where all three flags are already false. That source gives the same copy before and after the change.

The fix is to treat the three action flags alike. The copy passes false in the canRepublish and canWithdraw positions as well as canApply. The local reads of jobPost.canRepublish and jobPost.canWithdraw are no longer needed and go away, the same way the method never read canApply. I split the boolean arguments in the return statement onto their own lines. The constructor call is long and positional, and the constructor comment already warns that misplacing an argument compiles without complaint. With two more literal falses in the middle, I want it obvious which positions they fill.

I considered also resetting applied. I am not doing that. applied records something that has happened, not an action on offer, and its field comment deliberately keeps it separate from canApply. Forcing it would misreport history rather than block a stale action. matched is likewise a fact about the posting and the user, so it stays carried unchanged. I also considered making the disabling conditional, for example only after a withdrawal. But the method receives no information about which operation completed, and the notice it attaches applies to any operation. So the flags are forced unconditionally, as canApply already is.

The constructor's null checks are untouched, because only primitives change. The null checks repeated in withRefreshPending never covered the boolean locals, so removing those two locals leaves the checks as they are. equals, hashCode and toString already include canRepublish and canWithdraw, so they need nothing new. They simply see false in those positions on the copy.

One visible consequence concerns equality. The existing comment says the copy equals its source only if the source already held the three replaced values. That now becomes five: the three false flags plus the two literal strings. Suppose a source already carries canApply=false and the two refresh strings but has canWithdraw=true. Today it compares equal to its own refresh-pending copy. After the change it does not, which is correct, because the copy really differs in an action a user can take. Anything relying on the copy being a no-op for such a source would notice, and that is the point of the change. The method also becomes idempotent across all three flags: calling it on its own result gives an equal posting.

Comments must follow the behaviour. The method's doc comment should say it disables applying, republishing and withdrawing. The note about which fields are read should list canRepublish and canWithdraw among those replaced. The comment above the return must describe five fixed values instead of three. The canApply field comment can no longer call it the one boolean that is overridden. The applied comment should mention that all three flags are forced while applied stays as it was. I also give canRepublish and canWithdraw short comments, so anyone reading the fields sees that the refresh-pending copy turns them off.

Callers that construct a JobPost directly, such as the helper that rebuilds one field by field, are unaffected because the constructor does not change. The detail page still reads canApply, applyAction and applicationNotice, and gets the same values as before from a refresh-pending copy.

A test should take a posting with canApply, canRepublish and canWithdraw all true and run it through withRefreshPending. It should assert that all three are false on the result, that applied, matched, recruiterTechCredit, recruitmentCount and hiredCount are unchanged, and that applyAction and applicationNotice hold the two fixed texts. A second case should check that calling withRefreshPending on that result yields an equal posting. A third should check that a source with canWithdraw=true no longer equals its refresh-pending copy, even when its other replaced values already match.

@@ -41,12 +41,20 @@
      */
     public final boolean matched;
     /**
-     * Kept separate from canApply; withRefreshPending leaves this as it was while forcing canApply
-     * to false.
+     * Kept separate from canApply; withRefreshPending leaves this as it was while forcing canApply,
+     * canRepublish and canWithdraw to false.
      */
     public final boolean applied;
     public final String requiredTalentCredit;
+    /**
+     * withRefreshPending forces this to false, like canApply, so a posting whose interaction state
+     * is stale cannot offer a republish until the page is entered again.
+     */
     public final boolean canRepublish;
+    /**
+     * withRefreshPending forces this to false, like canApply, so a posting whose interaction state
+     * is stale cannot offer a withdrawal until the page is entered again.
+     */
     public final boolean canWithdraw;
     /**
      * Any int is accepted, with no range check; in equals and hashCode it is compared by value.
@@ -60,7 +68,8 @@
     public final String interactionState;
     public final String interactionInitiator;
     /**
-     * The one boolean that withRefreshPending overrides, always to false.
+     * One of the three action flags that withRefreshPending overrides, always to false;
+     * canRepublish and canWithdraw are the other two.
      */
     public final boolean canApply;
     /**
@@ -144,10 +153,15 @@
         this.activityStatus = activityStatus;
     }
 
-    /** Copy that disables applying and tells the user to re-enter the page to see the new interaction state. */
+    /**
+     * Copy that disables applying, republishing and withdrawing and tells the user to re-enter the
+     * page to see the new interaction state. None of those actions may be offered on the copy,
+     * because the state they would act on is already out of date.
+     */
     public static JobPost withRefreshPending(JobPost jobPost) {
-        // Reads every field except canApply, applyAction and applicationNotice, which the copy
-        // replaces. A null jobPost throws NullPointerException here.
+        // Reads every field except canApply, canRepublish, canWithdraw, applyAction and
+        // applicationNotice, which the copy replaces. A null jobPost throws NullPointerException
+        // here.
         String id = jobPost.id;
         String title = jobPost.title;
         String salary = jobPost.salary;
@@ -166,8 +180,6 @@
         boolean matched = jobPost.matched;
         boolean applied = jobPost.applied;
         String requiredTalentCredit = jobPost.requiredTalentCredit;
-        boolean canRepublish = jobPost.canRepublish;
-        boolean canWithdraw = jobPost.canWithdraw;
         int recruiterTechCredit = jobPost.recruiterTechCredit;
         String recruiterMemberLevel = jobPost.recruiterMemberLevel;
         String categoryL1 = jobPost.categoryL1;
@@ -200,10 +212,15 @@
         interactionInitiator.getClass();
         publisherId.getClass();
         activityStatus.getClass();
-        // Passes false for canApply and the two literal strings in the applyAction and
-        // applicationNotice positions. The copy equals the source only if the source already held
-        // exactly those three values.
-        return new JobPost(id, title, salary, skills, experience, education, location, startPeriod, jobType, recruiter, publishDate, description, companySummary, requirements, benefits, matched, applied, requiredTalentCredit, canRepublish, canWithdraw, recruiterTechCredit, recruiterMemberLevel, categoryL1, categoryL2, categoryL3, status, interactionState, interactionInitiator, false,
+        // Passes false for canRepublish, canWithdraw and canApply, and the two literal strings in
+        // the applyAction and applicationNotice positions. The copy equals the source only if the
+        // source already held exactly those five values. The three flags are forced together: a
+        // copy that still offered republish or withdraw would let the user act on a posting whose
+        // interaction state the notice itself calls stale.
+        return new JobPost(id, title, salary, skills, experience, education, location, startPeriod, jobType, recruiter, publishDate, description, companySummary, requirements, benefits, matched, applied, requiredTalentCredit,
+                false,
+                false,
+                recruiterTechCredit, recruiterMemberLevel, categoryL1, categoryL2, categoryL3, status, interactionState, interactionInitiator, false,
                 "状态待刷新",
                 "操作已完成，请返回后重新进入查看最新互动状态",
                 publisherId, recruitmentCount, hiredCount, activityStatus);
